The tab row can show which tab is current, but it has no way to tell the user that something is waiting behind another tab, such as unread messages or device alerts. The host screen should be able to put a small count on any tab's icon, change it, and take it away again. Large counts should be shortened so they stay readable, and the badge colour should be adjustable like the title colours. Tabs without a count must look as they do now, and selecting a tab must not silently clear its count.

Each tab is a vertical LinearLayout holding two children: a bare ImageView of 24dp by 24dp, then a TextView with the title. The style pass looks them up by index, with child 0 cast to ImageView and child 1 to TextView. The only per-tab state it expresses is selected or not, through the icon resource, the title colour and isSelected. A host that wants to say "three things are waiting here" has nothing to set, short of changing the title text or swapping the icon, and both of those already carry another meaning.

The obstacle is structural. A LinearLayout places its children one after another, so a count added beside the icon would push the icon or title out of position instead of sitting on top of the icon's corner. Something that lets children overlap has to hold the icon. A FrameLayout does that, and it can take the icon's slot as child 0, which leaves the title at index 1 and keeps that half of the style lookup untouched.

The frame should be as wide as the tab and only 24dp high. If it were 24dp wide like the icon, a badge on the corner would be cut at the frame's edge, and "99+" certainly would be. With a full-width frame the icon is centred by its own layout gravity, so it lands where the tab's centre gravity puts it today. The height of the slot does not change either, so the title does not move.

For the badge position I combine top and horizontal-centre gravity with a left margin of 12dp, half the icon's width. FrameLayout centres the child and then adds the margin, so the badge's centre sits on the icon's right edge whatever its width. Take density 2 and a tab 200 pixels wide. The icon is 48 pixels and spans 76 to 124, under the present layout and the new one alike. A minimum-width badge is 28 pixels, centred at 86 to 114 and shifted by 24 to 110 to 138, whose middle is 124. A wider label grows evenly around the same point.

The host needs one call that takes a position and a count. I prefer that to adding a count to the tab entity: the entity describes icon and title, other classes probably implement it, and a new member there could force changes on them. A count also changes far more often than the tab set does, so it should not need the tabs to be supplied again. HomeActivity already drives this view by calling setOnTabSelectListener and setCurrentTab on it, so a position-based method fits how it is used, and neither of those calls has to change.

The count rules are small. Zero or less hides the badge, so clearing it needs no second method. One to 99 is shown as is, and anything above becomes "99+". So a count of 5 on position 1 shows "5", 99 still shows "99", 120 shows "99+", and a later 0 on the same position hides it. With the present lines none of these can be expressed at all, because the tab contains nothing but the icon and the title.

A position with no tab should do nothing. getChildAt returns null for an index outside the range, and the safe cast with an early return, the same idiom the style loop uses, covers that. With four tabs, a count for position 7 is ignored. The consequence is that a count given before any tabs exist is ignored too. I accept that and state it in the method's comment, because remembering counts for positions that may later belong to different tabs would put them on the wrong icon.

For the same reason the badge's state lives only in its views. A freshly built tab starts with its badge gone, and the host sets the count again if it still applies. Selection does not touch it: the style pass only reaches through the frame for the ImageView and leaves the badge alone. Whether opening a tab counts as having read its contents is for the host to decide, so I do not tie the two together.

The colour becomes a public property next to textSelectColor and textUnselectColor, with a red default. The background is built when a count is shown, so a new colour applies from the next count set on a tab; a badge already on screen keeps its old one until then. That deserves a line of comment. The text stays white at 9sp with a fixed 14dp height and a 7dp corner radius, which gives a circle at minimum width and a pill for longer labels.

The lookup of the icon in the style pass has to change together with the layout, since a leftover cast of child 0 to ImageView would throw as soon as tabs are styled. A test should pin down that the icon and title still switch with the selection, that counts of 0, 5, 99 and 100 give hidden, "5", "99" and "99+", that an out-of-range position is harmless, and that changing the current tab leaves a visible count in place.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +17,7 @@
 /**
  * A row of equally wide tabs, each an icon above its title (see CustomTabEntity); the current
  * tab shows its selected icon and a highlighted title. Not tied to a pager: the listener decides
- * what a tab change does.
+ * what a tab change does. A tab can also carry a count badge on its icon, see [setTabBadge].
  */
 class CommonTabLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,9 @@
     var textSelectColor: Int = Color.parseColor("#FFC107")
     var textUnselectColor: Int = Color.parseColor("#8A8A8A")
 
+    /** Background of the count badges; applies from the next [setTabBadge] call on a tab. */
+    var badgeColor: Int = Color.parseColor("#F44336")
+
     init {
         orientation = HORIZONTAL
     }
@@ -42,7 +48,7 @@
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(0, dp(4), 0, dp(4))
-                addView(ImageView(context), LayoutParams(dp(24), dp(24)))
+                addView(createIconFrame(), LayoutParams(LayoutParams.MATCH_PARENT, dp(24)))
                 addView(TextView(context).apply {
                     text = entity.tabTitle
                     gravity = Gravity.CENTER
@@ -75,16 +81,57 @@
 
     fun getTabCount(): Int = tabs.size
 
+    /**
+     * Shows [count] on the icon of the tab at [position], as "99+" above 99; zero or less hides
+     * the badge. Ignored if there is no such tab. Selecting a tab keeps its badge, newly built
+     * tabs start without one.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        val tab = getChildAt(position) as? LinearLayout ?: return
+        val badge = (tab.getChildAt(0) as FrameLayout).getChildAt(1) as TextView
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.background = GradientDrawable().apply {
+            setColor(badgeColor)
+            cornerRadius = dp(7).toFloat()
+        }
+        badge.visibility = View.VISIBLE
+    }
+
     private fun updateTabStyles() {
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as? LinearLayout ?: continue
             val selected = i == currentTab
             val entity = tabs.getOrNull(i) ?: continue
-            (tab.getChildAt(0) as ImageView).setImageResource(if (selected) entity.tabSelectedIcon else entity.tabUnselectedIcon)
+            val iconFrame = tab.getChildAt(0) as FrameLayout
+            (iconFrame.getChildAt(0) as ImageView).setImageResource(if (selected) entity.tabSelectedIcon else entity.tabUnselectedIcon)
             (tab.getChildAt(1) as TextView).setTextColor(if (selected) textSelectColor else textUnselectColor)
             tab.isSelected = selected
         }
     }
 
+    /** The icon with its hidden badge; as wide as the tab so that a wide badge is not clipped. */
+    private fun createIconFrame(): FrameLayout = FrameLayout(context).apply {
+        addView(ImageView(context), FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER))
+        val badge = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = dp(14)
+            includeFontPadding = false
+            setPadding(dp(3), 0, dp(3), 0)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+            visibility = View.GONE
+        }
+        val badgeParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // Half the icon width: centres the badge on the icon's right edge
+        badgeParams.leftMargin = dp(12)
+        addView(badge, badgeParams)
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
